The divider of a flag row is decided only when that row is bound, by checking whether it is the last one. If more flags are then appended below a row that is already on screen, that row keeps its last-row divider although it now sits mid-list. If the final row is removed, the new final row keeps a mid-list divider.

Dividers should follow the list as rows are inserted or removed, so that only the actual last row looks like the last one. Refreshing a divider should not reload the rest of the row. Reordering rows is out of scope.

The divider state comes from one expression at the end of convert: setInvisible receives holder.layoutPosition != adapter.data.size - 1. The expression is correct at the moment it runs. The trouble is when it runs, which is only during a bind. It depends on the size of the whole list, not just on the row's own item, so its answer can change while the row itself does not.

RecyclerView does not bind a row again just because something was inserted or removed next to it. Take three flags. The row at position 2 evaluates 2 != 2 and passes false. If three more flags are appended with a range insert, the size becomes 6 and the right argument for that row is now 2 != 5, which is true. Nobody evaluates it, so the row goes on looking like the end of the list until it happens to be recycled and bound again. Removal is the mirror image: with three flags, position 1 passes true, and once position 2 is gone it should pass 1 != 1, which is false, but it keeps the old value.

DoctorFlagActivity registers this binder with addItemBinder and a null diff callback. I have not checked how it adds further pages. If it replaces everything with a full data-set notification, every row is bound again and the defect does not appear; if it appends, which is probable for a paged list, it does. The binder should not depend on which of the two the screen picks, so I want the fix here and not in the activity.

The simplest idea would be to call notifyItemChanged on the neighbour from inside convert when a new row is bound. That is not allowed, because RecyclerView throws when the adapter is notified during a layout pass, and posting the call would only trade the exception for a race. Remembering the holder that was last drawn as the final row covers appending but not removal, where the new last row was never remembered. An adapter data observer fits better: it is told about exactly the two events that matter, at a time when notifying is allowed.

The observer reacts to inserted and removed ranges and asks for a refresh of the row just before the range. For an append at positionStart 3 that is position 2, the old last row; for a removal at positionStart 2 it is position 1, the new last row. A change starting at position 0 has no row before it, so it is skipped. An insert in the middle refreshes one row that did not need it, which costs one comparison and gives the same result. The position before the range is not shifted by the insert or removal, so it does not matter whether this observer or RecyclerView's own hears of the change first.

A plain notifyItemChanged would fill the whole row again, avatar and banner icon included, and could show a change animation. I therefore send a payload and override the convert overload that takes payloads, so that only the divider is recomputed. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row should not flicker. The payload is a private object owned by the binder, and any other payload is still ignored, as the library's empty default does.

The binder has no hook for being attached to an adapter, but onCreateViewBinding runs once the adapter is known and before any row exists that could go stale. Registering there needs a guard, because it runs for every new holder and registering the same observer twice throws. I see no need to unregister: the adapter already holds the binder, so the two live equally long. A full data-set change needs no handling, since it binds everything again.

The divider expression moves into updateDivider so that the full bind and the payload bind share it. I leave the comparison itself alone; its meaning for a single bind is right, and a second copy could drift. The opening comment has to change too, because it says the row is filled on every bind, and that is no longer true for a divider-only one. Moved rows stay uncovered: a move can alter the last row at either end of its path, and I would rather handle that when the list gains reordering.

A test should use a real adapter and a laid-out RecyclerView. It should append to three rows and check that position 2 changes its divider state while position 5 takes the last-row state, then remove the final row and check the one before it. It should also insert at position 0 to cover the skipped case, and confirm that a divider refresh leaves texts and images untouched.

@@ -1,14 +1,16 @@
 /*
  * Fills one row of a doctor's received flag list from a DoctorFlagListBean.Item, showing the
  * sender's avatar, name, payment date, amount, banner icon and optional dedication.
- * onCreateViewBinding inflates the row layout, and convert fills it on every bind. Besides the
- * item, the only state it reads is the adapter's data list, which it uses to treat the last row
- * differently.
+ * onCreateViewBinding inflates the row layout, and convert fills it on every full bind. Besides
+ * the item, it reads the adapter's data list, which it uses to treat the last row differently.
+ * Since that depends on the neighbouring rows, the binder also observes the adapter and refreshes
+ * only the divider of the row in front of an inserted or removed range.
  */
 package com.mellalix.pelmeto.ui.flag.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
@@ -28,10 +30,33 @@
  */
 class DoctorFlagItemBinder :
     QuickViewBindingItemBinder<Any, BinderDoctorFlagItemBinding>() {
+
+    // Marks a bind that only has to bring the divider up to date.
+    private val dividerPayload = Any()
+
+    private var observingAdapter = false
+
+    // A row is not bound again when rows after it come or go, although it may have stopped being
+    // the last one or may have just become it.
+    private val rangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup, viewType: Int
     ): BinderDoctorFlagItemBinding {
+        // Runs for every new holder, but the observer may be registered only once.
+        if (!observingAdapter) {
+            adapter.registerAdapterDataObserver(rangeObserver)
+            observingAdapter = true
+        }
         return BinderDoctorFlagItemBinding.inflate(layoutInflater, parent, false)
     }
 
@@ -71,11 +96,31 @@
                 text = data.dedication
             }
 
-            // The argument is true for every row except the last data index: with 3 items,
-            // positions 0 and 1 pass true and position 2 passes false.
-            dividerView.setInvisible(
-                holder.layoutPosition != adapter.data.size - 1
-            )
+            updateDivider(holder)
+        }
+    }
+
+    // Partial bind: only the divider payload is handled, any other payload is ignored.
+    override fun convert(
+        holder: BinderVBHolder<BinderDoctorFlagItemBinding>,
+        data: Any, payloads: List<Any>
+    ) {
+        if (payloads.contains(dividerPayload)) {
+            updateDivider(holder)
+        }
+    }
+
+    private fun updateDivider(holder: BinderVBHolder<BinderDoctorFlagItemBinding>) {
+        // The argument is true for every row except the last data index: with 3 items,
+        // positions 0 and 1 pass true and position 2 passes false.
+        holder.viewBinding.dividerView.setInvisible(
+            holder.layoutPosition != adapter.data.size - 1
+        )
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            adapter.notifyItemChanged(position - 1, dividerPayload)
         }
     }
 
